When an evaluation succeeds, the order page marks the matching entry as evaluated, but only inside its own list. The parent screen that groups orders by status never learns of it, so its groups stay stale until everything is reloaded. The page can also crash on that event: if the event arrives before any data has been handed over, or after data but before the list view exists, it dereferences missing state. The owning screen should be told which entry changed and to what status. The event should be handled safely at any point in the page's lifecycle.

The page keeps one list, mData, and shares it with an OrderListAdapter. setData refills that list in place and notifies the adapter only when one exists. initView creates the list if no data has come yet and wraps it in the adapter. When an EVALUATE_SUCCESS event with status code 200 arrives, onEventMainThread walks mData, finds the first entry whose reservation number equals event.requestMessage, sets its status to 5 and calls mAdapter.notifyDataSetChanged().

The comment inside that handler states the gap plainly. Status 5 belongs to the same bucket as 4 in the parent's grouping, but only this page's list changes and the parent's buckets do not. The parent builds its groups from the response it passes down. I know it hands the full result to the first page through setData. Its groups share the entry objects this page mutates, because setData copies only the references, but nothing moves an entry between those groups, and there is no way for this page to reach it. An evaluated order therefore keeps sitting in its old group on the parent side until the next full load.

The handler also assumes too much about timing. It calls mData.size() without checking mData. mData is null until either setData or initView has run. The event bus probably delivers events to the fragment as soon as it is registered, and that can happen before the view is built. In that window the loop throws a NullPointerException. When setData has already run but initView has not, mData is filled and mAdapter is still null, so a match ends in mAdapter.notifyDataSetChanged() on null. setData already guards its own notify with Api.isNullOrEmpty(mAdapter), and the handler should follow the same pattern.

For telling the owner, I add a small callback interface on the fragment and a setter the parent can call. The page reports the entry it changed and the status it now carries. I considered two alternatives. The first is posting a second bus event. That spreads the contract across the event types, and every page that holds the same reservation would post it. The second is giving this class a reference to the parent fragment, which couples the two classes in the wrong direction. A listener set by the owner is the usual shape for a child page, and it does not change anything existing callers do. The parent keeps creating the page with new OrderFragment() and calling setData exactly as today.

The callback passes the entry itself together with the new status. I do not pass the old status, because the only status accessor this class uses is setStatus, and I do not want to lean on a getter whose return type I have not confirmed. The parent probably has getStatus available and can read it if it needs to. The value 5 becomes a named constant, STATUS_EVALUATED, so that the handler and any listener compare against the same thing instead of a bare literal.

The lookup moves into a private helper, findByReservationSn. It returns null when mData is null or when nothing matches, and that removes the first crash. Its parameter is typed Object because it is only ever passed to equals. That avoids committing to the declared type of requestMessage. I keep the entry's own reservation number as the receiver of equals, so an entry with a null number still throws as it does today. The task does not ask to change that, and the comment documenting it moves with the code into the helper. Only the first matching entry is updated, as before.

Back in the handler, a found entry gets STATUS_EVALUATED. The adapter is notified only if it exists, and then the listener is called if one is set. The order matters. The adapter refresh comes first, so that a listener which rebuilds the parent's groups sees this page already consistent. If the view does not exist yet, the status still lands in mData. initView later wraps that same list, so the list view shows the entry as evaluated when it appears. That matches the class header's promise that setData and initView may come in either order.

Replacing the list through setData is deliberately not reported to the listener. It is the parent that calls setData, so the parent already knows about the new entries. Reporting them would invite a feedback loop if the parent regrouped and pushed data back down. I note this in setData's doc comment so that nobody expects callbacks from it. The class header comment and the handler comment about the parent's buckets have to change as well, because both would otherwise describe a page that keeps the change to itself.

Here is one example. mData holds A with number "R1" and B with number "R2", the view is built, and an event arrives with status code 200 and requestMessage "R2". Today B becomes status 5, the adapter refreshes, and nothing else happens. With the new lines B becomes status 5, the adapter refreshes, and the registered listener receives B with 5. The listener is called once, even if a later entry also carried "R2".

Here is a second example. setData delivers the same two entries and the event for "R2" arrives before initView. Today the match is found, and mAdapter.notifyDataSetChanged() throws because mAdapter is null. With the new lines B becomes status 5, no notify is attempted, and the listener receives B with 5. When initView runs, the adapter wraps the list with B already evaluated. If the event arrives before both setData and initView, the present loop throws on mData.size(). The new helper returns null, and the handler does nothing.

The listener field is kept on the fragment instance and is not saved in state. After the process is recreated, the parent has to register again, and the setter's comment says that null removes the listener. The event still runs on the main thread, as the method name suggests, so the callback runs there too, and the interface comment says so.

A test should pin four cases. A match with a listener set yields exactly one callback with the entry and STATUS_EVALUATED. A match before initView does not throw, and the later adapter shows the new status. An event before any data changes nothing and does not throw. A non-matching number calls neither the adapter nor the listener. A fifth case should check that setData never triggers the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the order entries handed over by MyOrderFragment in a ListView through OrderListAdapter,
- * and updates one entry when an evaluation succeeds. mData is the one list shared with the
+ * and updates one entry when an evaluation succeeds, telling a registered status change listener so
+ * the owning screen can regroup its orders. mData is the one list shared with the
  * adapter. setData and the event handler change it in place and then notify the adapter, and never
  * replace the reference. setData can arrive before or after initView, and either order ends with
  * the adapter showing the latest entries.
@@ -28,11 +29,31 @@
     private ListView mListView;
     private List<MyOrderData.DataEntity> mData;
     private OrderListAdapter mAdapter;
+    private OnOrderStatusChangeListener mStatusChangeListener;
+
+    /** Status an entry takes once its reservation has been evaluated. */
+    public final static int STATUS_EVALUATED = 5;
+
+    /**
+     * Told when an entry of this page changes status, so the owner of the page can move the entry
+     * between its own groups. Called on the main thread, after the adapter was notified.
+     */
+    public interface OnOrderStatusChangeListener {
+        void onOrderStatusChanged(MyOrderData.DataEntity entry, int newStatus);
+    }
 
     public static OrderFragment newInstance(Bundle bundle) {
         OrderFragment f = new OrderFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Registers the listener told about status changes on this page; null removes it. The
+     * listener stays with this instance and is not part of the saved state.
+     */
+    public void setOnOrderStatusChangeListener(OnOrderStatusChangeListener listener) {
+        mStatusChangeListener = listener;
     }
 
     @Override
@@ -66,6 +87,7 @@
      * Clears and refills the existing list instead of assigning data. That keeps the adapter's
      * reference valid. If this runs before initView, there is no adapter yet, and the filled list
      * is wrapped later. A null data makes addAll throw, so callers must pass a list.
+     * Replacing the entries is not reported to the status change listener.
      */
     public void setData(List<MyOrderData.DataEntity> data){
         if(mData == null){
@@ -85,20 +107,22 @@
             if (event.requestType.equals("EVALUATE_SUCCESS")){
                 // Status 200 means success. The event's requestMessage carries the reservation
                 // number to match. Only the first entry with that number is updated; if none
-                // matches, nothing changes.
+                // matches, or no data has come yet, nothing changes.
                 switch (event.statusCode) {
                     case 200:
                         // mark the evaluated reservation as status 5
-                        for (int i=0;i<mData.size();i++){
-                            // The entry's own number is the receiver of equals, so an entry whose
-                            // reservation number is null throws here.
-                            if (mData.get(i).getReservation_sn().equals(event.requestMessage)){
-                                mData.get(i).setStatus(5);
-                                // Status 5 falls in the same bucket as 4 in MyOrderFragment's
-                                // grouping. Only this page's list is changed; the parent's buckets
-                                // are not.
+                        MyOrderData.DataEntity entry = findByReservationSn(event.requestMessage);
+                        if (entry != null) {
+                            entry.setStatus(STATUS_EVALUATED);
+                            // Before initView there is no adapter; the changed entry is shown once
+                            // the list is wrapped.
+                            if (!Api.isNullOrEmpty(mAdapter)){
                                 mAdapter.notifyDataSetChanged();
-                                break;
+                            }
+                            // Status 5 falls in the same bucket as 4 in MyOrderFragment's
+                            // grouping. The owner regroups its buckets through the listener.
+                            if (mStatusChangeListener != null) {
+                                mStatusChangeListener.onOrderStatusChanged(entry, STATUS_EVALUATED);
                             }
                         }
                         break;
@@ -107,4 +131,22 @@
         }
     }
 
+    /**
+     * Returns the first entry whose reservation number equals reservationSn, or null when there is
+     * no data yet or nothing matches.
+     */
+    private MyOrderData.DataEntity findByReservationSn(Object reservationSn) {
+        if (mData == null) {
+            return null;
+        }
+        for (int i=0;i<mData.size();i++){
+            // The entry's own number is the receiver of equals, so an entry whose
+            // reservation number is null throws here.
+            if (mData.get(i).getReservation_sn().equals(reservationSn)){
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
 }
